The window easing helper misbehaves on unusual input. A factor above 1 overshoots the target and a negative factor moves away from it. A NaN or infinite value spreads into window positions. Ordinary easing never lands exactly on the target. Easing should stay between current and target, and it should finish.

Today `interpolate` returns `current + (target - current) * factor` and nothing else. Its comment promises that a factor of 1 jumps to the target, 0 never moves, and values in between approach without passing. Nothing enforces that. With current 0 and target 100, a factor of 1.5 gives 150 and a factor of -0.5 gives -50. A NaN factor, or a non-finite current or target, gives NaN or infinity. A window whose `animationY` reaches such a value stays broken for good, because every later step feeds the bad value back in.

Ordinary use has a second gap. Windows ease with `animationY = (float) interpolate(y, animationY, 0.05)`, and a fixed fraction of the remaining distance never closes the gap exactly. With target 100 and current 99.9995, the result is 99.999525, and that tail goes on indefinitely. Any code that checks whether an animation has settled, by comparing against the target, will never see it arrive.

I keep the existing signature and the normal result. 0 toward 100 by 0.05 still gives 5, so every current caller behaves the same away from the target. In the method itself, a NaN factor or a non-finite target leaves current unchanged. A non-finite current jumps to the target, since there is no sensible point to ease from. Any other factor is clamped to the range 0 to 1. After the step, if the factor is positive and the result lies within a small snap distance of the target, the method returns the target. I put that distance in a private constant next to the animation fields rather than writing a bare number. I considered clamping the factor in each caller instead, but the helper is the one place that states the contract, so it should enforce it.

Edge cases: a factor of 0 must still never move, even when current is already within the snap distance, which is why snapping requires a positive factor. A factor of 1 still returns the target exactly. Under the new lines, factor 1.5 from 0 to 100 gives 100 and factor -0.5 gives 0. The 99.9995 case now gives 100. Tests should pin those values, plus NaN factor, NaN current and infinite target, and confirm that 0 toward 100 by 0.05 is still 5.

@@ -23,6 +23,10 @@
      * Eases toward y; windows update it with interpolate(y, animationY, 0.05) while rendering.
      */
     protected float animationY;
+    /**
+     * Distance below which interpolate snaps straight to its target, so easing actually finishes.
+     */
+    private static final double SNAP_DISTANCE = 0.001;
     protected float moduleOffset;
 
     /**
@@ -171,7 +175,15 @@
      */
     public double interpolate(double target, double current, double factor) {
         // A factor of 1 jumps straight to target, 0 never moves, and values in between approach
-        // target without passing it.
-        return current + (target - current) * factor;
+        // target without passing it. Factors outside that range are clamped, so they can neither
+        // overshoot nor move away from target.
+        if (Double.isNaN(factor) || !Double.isFinite(target)) return current;
+        // A current value that is not finite would never recover, so it jumps to target.
+        if (!Double.isFinite(current)) return target;
+        factor = Math.max(0.0, Math.min(1.0, factor));
+        double next = current + (target - current) * factor;
+        // Close enough counts as arrived; otherwise easing by a fraction never reaches target.
+        if (factor > 0 && Math.abs(target - next) < SNAP_DISTANCE) return target;
+        return next;
     }
 }
